In the community moment presenter, the delete and top requests each spell out a complete observer object, although only their success handling differs. Their failure handling is identical, so any change to it has to be made twice. The list load has the same problem on a smaller scale: both of its failure callbacks repeat the same two view calls, and a null result gets its own branch with a second success call. Please state each of these behaviours once, so that every request shows mainly what is specific to it. View callbacks, toasts, events and their order must stay exactly as they are.

The delete and top requests both end in an anonymous `OnHttpObserver<String>` with three overrides. In both, `onFailed` calls `mView.showHttpWaringToast(code, msg)` and `onException` calls `showExceptionToast(throwable)`, word for word. Only the body of `onSuccess` differs. A reader has to compare the two objects to find that out, and someone who changes how a failed operation is reported can easily update one object and miss the other.

The list load has a milder form of the same awkwardness. Its `onFailed` and `onException` both start with `mView.showErrorView()` and `mView.onGetCommunityMomentListError(isRefresh)`, and a comment has to explain that the two paths differ only in the toast. When a comment is needed to say that two blocks are the same, the code should probably say it instead. Its `onSuccess` also has an if/else whose branches call the same view method and differ in one argument.

For delete and top I want a private function, `optObserver`, that takes the success handling as a lambda and returns an `OnHttpObserver<String>` with the two failure callbacks already filled in. Each request then passes only what is particular to it. Neither success body reads `result`, so the lambda needs no parameter, and a plain `() -> Unit` describes it accurately.

I considered sharing more of the chain, because both requests also have the same `doOnSubscribe`, `doFinally` and `to(RxLife.toMain(lifecycleOwner))` steps. A function for those would have to name the stream type that the model returns, and that type would first have to be checked. The three steps are also short and readable where they stand. The observer is where most of the repetition is, so I stop there.

The list load should not go through `optObserver`. It needs the result, it has extra view calls before each toast, and it overrides `onComplete` with an empty body. What `OnHttpObserver` does in its own `onComplete` would have to be checked before that override could be dropped or spread to other requests. Forcing all of this into one function would require a type parameter and optional callbacks, which would be harder to read than the present code. The list therefore keeps its own observer object.

Inside that object, the two repeated calls move into a small private function, `reportListFailure(isRefresh)`. Each failure callback calls it first and then shows its own toast. The order stays as it is today: error view, then the error callback, then the toast. The information in the old comment moves to the documentation of the function, where it describes a single piece of code instead of a resemblance between two.

The null branch becomes `result ?: mutableListOf()` as the argument of a single `onGetCommunityMomentListSuccess` call. The existing comment above it, which says that a null result is reported as an empty list, remains true and stays in place. Take a successful response with a null result and `isRefresh` set to true. Today the else branch passes a new empty mutable list and true. With the elvis operator the view receives the same two values. A non-null list of 20 moments is passed on as the same instance in both forms, and an empty list that is not null is also passed through untouched.

In the top request the choice of message has the same shape: two `showSuccessToast(getString(...))` calls that differ only in the string resource. I pick the resource id with an `if` expression and then make one toast call. The condition stays `type == 1`, so 1 still selects the top message and every other value still selects the cancel message. The event is still posted before the toast, and `onMomentTopOptSuccess` still comes last.

Consider a top request with `momentId` "42", `type` 0 and `position` 3. On success the present lines post `MomentOptEvent("42", 6)`, show the text of `moment_opt_cancel_top_moment_success` and call `onMomentTopOptSuccess(3)`. Under the new lines the lambda performs the same three steps with the same values. If the server rejects the request and `onFailed` receives code 500 and message "busy", both versions call `showHttpWaringToast(500, "busy")`, and neither posts an event nor calls the success callback.

A successful delete of the same moment posts `MomentOptEvent("42", 5)` and then calls `onDeleteMomentSuccess(3)`. That order matters to anyone who listens for the event, and the comment beside it says so, which is why the comment moves into the lambda together with the two calls. I leave the codes 5 and 6 as literals. Constants for them would probably belong with the event class, and naming them is a separate question from the repeated observers.

Timing and lifetime do not change either. `optObserver` runs when the chain reaches `subscribe`, which is the same moment at which the anonymous object is created now, and each request gets a fresh observer. The lambda captures `momentId`, `position` and, for top, `type`, just as the object's overrides do today. It runs only from `onSuccess`, so nothing is posted early.

On the type side, `optObserver` declares `OnHttpObserver<String>` as its return type, so `subscribe` receives the same base type as before. The three overrides keep the signatures already used in the existing observers, including the nullable `result`. No new import is needed, because the elvis operator, lambdas and `mutableListOf` all belong to Kotlin and its standard library. Both new functions are private, so the contract interface does not grow. `CommunityMomentActivity` constructs the presenter with a context, a model and a view, and that constructor is untouched.

The header comment describes what delete and top have in common, namely the loading indicator. Once they also share an observer, it makes sense to say so in the same place, so that a maintainer who adds another operation of this kind knows there is something to reuse. The addition is one sentence and needs no further detail, since the function carries its own documentation.

Tests should pin down behaviour, not structure. With a mocked view, a failed delete and a failed top request should each produce exactly one warning toast with the given code and message, and no event. A top request with type 1 and one with type 0 should show different messages but post the same code 6 before the view callback. For the list, a null result should reach the view as an empty list with the original `isRefresh`, and both failure callbacks should show the error view and report the error before their toast. All of these expectations already hold for the present code, so the same tests can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * to lifecycleOwner through RxLife.toMain, and routes the outcome to view callbacks. Successful
  * deletes and top changes also post a MomentOptEvent on the default EventBus, so other subscribers
  * learn which momentId changed. Delete and top requests show a loading indicator from subscription
- * until the stream terminates or is disposed, while list loads and likes do not.
+ * until the stream terminates or is disposed, while list loads and likes do not. Delete and top
+ * requests also share one observer, whose only reaction to a failure is a toast.
  */
 package com.alteria.sq.moment.mvp.presenter
 
@@ -31,6 +32,25 @@
 ), CommunityMomentAtContract.Presenter {
 
     /**
+     * Builds the observer for the delete and top requests. Both report a failure with a toast and
+     * nothing else, so each request only supplies what happens on success.
+     */
+    private fun optObserver(onOptSuccess: () -> Unit): OnHttpObserver<String> =
+        object : OnHttpObserver<String>() {
+            override fun onSuccess(result: String?) {
+                onOptSuccess()
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                mView.showHttpWaringToast(code, msg)
+            }
+
+            override fun onException(throwable: Throwable) {
+                showExceptionToast(throwable)
+            }
+        }
+
+    /**
      * isRefresh is never sent to the server; it is only echoed back to the success and error
      * callbacks.
      */
@@ -44,30 +64,31 @@
                     mView.hideErrorView()
                     // A null result is reported as an empty list, so the success callback never
                     // receives null.
-                    if (result != null) {
-                        mView.onGetCommunityMomentListSuccess(result, isRefresh)
-                    } else {
-                        mView.onGetCommunityMomentListSuccess(mutableListOf(), isRefresh)
-                    }
+                    mView.onGetCommunityMomentListSuccess(result ?: mutableListOf(), isRefresh)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    // Both failure paths show the error view and report the error with the same
-                    // isRefresh flag; they differ only in how the toast is produced.
-                    mView.showErrorView()
-                    mView.onGetCommunityMomentListError(isRefresh)
+                    reportListFailure(isRefresh)
                     mView.showHttpWaringToast(code, msg)
                 }
 
                 override fun onException(throwable: Throwable) {
-                    mView.showErrorView()
-                    mView.onGetCommunityMomentListError(isRefresh)
+                    reportListFailure(isRefresh)
                     showExceptionToast(throwable)
                 }
 
                 // 完成时不做任何处理
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * The part that both failure paths of the list load have in common; they differ only in how
+     * the toast that follows is produced.
+     */
+    private fun reportListFailure(isRefresh: Boolean) {
+        mView.showErrorView()
+        mView.onGetCommunityMomentListError(isRefresh)
     }
 
     /**
@@ -100,21 +121,11 @@
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.hideLoading() }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<String>() {
-                override fun onSuccess(result: String?) {
-                    // The event carries momentId and the code 5 and is posted before the view
-                    // callback runs.
-                    EventBus.getDefault().post(MomentOptEvent(momentId, 5))
-                    mView.onDeleteMomentSuccess(position)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code, msg)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    showExceptionToast(throwable)
-                }
+            .subscribe(optObserver {
+                // The event carries momentId and the code 5 and is posted before the view
+                // callback runs.
+                EventBus.getDefault().post(MomentOptEvent(momentId, 5))
+                mView.onDeleteMomentSuccess(position)
             })
     }
 
@@ -127,26 +138,17 @@
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.hideLoading() }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<String>() {
-                override fun onSuccess(result: String?) {
-                    // The event with code 6 and onMomentTopOptSuccess are sent for both values of
-                    // type.
-                    EventBus.getDefault().post(MomentOptEvent(momentId, 6))
-                    if (type == 1) {
-                        mView.showSuccessToast(getString(R.string.moment_opt_top_moment_success))
-                    } else {
-                        mView.showSuccessToast(getString(R.string.moment_opt_cancel_top_moment_success))
-                    }
-                    mView.onMomentTopOptSuccess(position)
+            .subscribe(optObserver {
+                // The event with code 6 and onMomentTopOptSuccess are sent for both values of
+                // type.
+                EventBus.getDefault().post(MomentOptEvent(momentId, 6))
+                val messageId = if (type == 1) {
+                    R.string.moment_opt_top_moment_success
+                } else {
+                    R.string.moment_opt_cancel_top_moment_success
                 }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code, msg)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    showExceptionToast(throwable)
-                }
+                mView.showSuccessToast(getString(messageId))
+                mView.onMomentTopOptSuccess(position)
             })
     }
 
